The role popup always opens with the first role of the account selected. When the user already has another main role, the caller has no way to say so, and confirming straight away picks the wrong one. Let a caller optionally choose which position starts selected, and open the list with that role in view. A position outside the list should fall back to the first role, and callers that don't choose should still start on the first role. Exactly one row must be marked on opening, even if a role object still carries a mark from earlier.

On opening, setupViews sets isLocalSelect on roleList[0] and sets selectedPosition to 0. Nothing the caller passes can influence that choice. The constructor takes the context, the role list, the account info and the itemClick callback, and none of these says which role is currently the main one. For a user whose main role is the fourth in the list, the popup therefore proposes the first, and a quick confirm returns a role the user did not mean to choose.

There is a second weakness in the same two statements. They raise the flag on the first role but never lower it on the others. The role objects belong to the caller, and the tap handler writes isLocalSelect directly on them, so the flag outlives the popup. If the same list is handed to a new dialog after the user tapped index 3, roles 0 and 3 both have isLocalSelect set to true, while selectedPosition is 0. The adapter draws from the flag, so two rows probably look selected. A configurable start makes this more pressing, because any start position could then collide with an old flag.

The option is a constructor parameter, initialPosition, with a default of 0. An index fits better than a role object or an id, because selectedPosition and the tap handler already work in indices. Matching a role object would depend on how AuthRoleBean defines equality, which I would have to check first. A caller that knows the main role can find its index with indexOfFirst on the list it already passes.

I place the parameter after itemClick, not before it. GameQRCodeAuthorizeDialog passes its lambda as the fourth positional argument inside the parentheses, so that call keeps compiling and receives the default. The cost is that a call with the lambda written outside the parentheses would no longer match, because Kotlin binds a trailing lambda to the last parameter. I know of no such call, but a search before merging is worthwhile. Reusing the public selectedPosition as the input is the other route the class suggests. I reject it because its -1 means that nothing has been selected yet, and giving it a second meaning would blur that.

A position outside the list needs a defined result. indexOfFirst returns -1 when nothing matches, and a stale index may exceed the current size. resolveInitialPosition checks initialPosition against roleList.indices and returns 0 otherwise. With five roles, 3 gives 3, while -1 and 5 both give 0. A caller can thus pass the result of a lookup without its own check, and a failed lookup behaves like today's default.

Marking moves into one function, markSelected, which clears the flag on every role, sets it on the chosen one and stores the index in selectedPosition. Both the opening code and the tap handler call it. The header comment says that the flag and the position must agree, and at present two separate pieces of code have to honour that rule, one of which does so only when the incoming flags are clean. With a single function, the opening gets the clearing that the tap handler already performs through forEachIndexed.

Take five roles where index 3 still has its flag from an earlier popup. Under the present lines, opening leaves the flags true at 0 and 3, with selectedPosition at 0. Under the new lines and no explicit position, only index 0 is true and selectedPosition is 0. With initialPosition set to 3, only index 3 is true and selectedPosition is 3, so ConfirmClickListener, which reads selectedPosition, should return that role without any tap.

An empty list deserves a word. Today roleList[0] throws an IndexOutOfBoundsException on opening. In the new code the fallback position is 0 and markSelected still indexes roleList[position], so the same failure occurs. I leave this alone on purpose: a role picker without roles is a question for the caller, and quietly opening with a selectedPosition that points at nothing would only move the problem to the confirm step.

Selecting a role far down is of little use if the user cannot see it, so the list has to open at that row. scrollToSelected runs after addAll, when the adapter already holds the roles and the target position exists. I use scrollToPositionWithOffset on the LinearLayoutManager instead of a plain scrollToPosition. The latter would most likely put the chosen row flush with the top edge on the first layout, hiding that there are roles above it. An offset of 40 dp leaves part of the previous row showing. For position 0 the function returns at once, so the default opening involves no scroll request.

The tap handler keeps its outcome. The tapped index ends up in selectedPosition, only that role has its flag set, and notifyDataSetChanged still redraws the list. I do not scroll on a tap, because the tapped row is already on screen and moving it under the finger would be irritating. The comments on selectedPosition and in the header must change too, since the former promises that index 0 is preselected.

A test should cover the opening state for the default, for an index in the middle, and for -1 and an index equal to the list size. Each case should assert selectedPosition and that exactly one role has isLocalSelect set, with one case starting from a list that already has a different role flagged. A further check should tap another row after a preselection and confirm that the flag and the position move together. The scroll position is best verified on a device, with a list long enough to overflow and the last role preselected, since the layout manager then has to stop at the end of the content.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lists a game account's roles and lets the user pick one as the main
  * role. addInnerContent inflates the layout into the popup container and keeps the binding.
  * onCreate then sizes the root, fills the header and list, and attaches the debounced close and
- * confirm listeners. Selection is kept in two places that must agree: selectedPosition for the
- * confirm listener, and the isLocalSelect flag on each role for the adapter's display.
+ * confirm listeners. The role at initialPosition starts selected, and the list opens scrolled to
+ * it. Selection is kept in two places that must agree: selectedPosition for the confirm listener,
+ * and the isLocalSelect flag on each role for the adapter's display. markSelected writes both of
+ * them together.
  */
 package com.callevel.game.ui.sincerelysell.dialog
 
@@ -26,14 +28,19 @@
     content: Context,
     val roleList: List<AuthRoleBean>,
     val accountInfoBean: AccountInfoBean?,
-    val itemClick: (AuthRoleBean) -> Unit
+    val itemClick: (AuthRoleBean) -> Unit,
+    /**
+     * Index in roleList of the role that is selected when the popup opens, for example the current
+     * main role. An index outside the list selects the first role.
+     */
+    val initialPosition: Int = 0
 ) : BottomPopupView(content) {
 
     var binding: GameAuthorizeDialogRolesBinding? = null
     private val mRolesAdapter by lazy { GameAuthRolesAdapter() }
     /**
-     * Stays -1 until setupViews preselects index 0, and is read by ConfirmClickListener to choose
-     * the role to return.
+     * Stays -1 until setupViews preselects the role at initialPosition (or the first role if that
+     * index is not in the list), and is read by ConfirmClickListener to choose the role to return.
      */
     var selectedPosition = -1
 
@@ -69,6 +76,35 @@
         }
     }
 
+    /**
+     * Index to select when the popup opens. A position outside roleList falls back to the first
+     * role, so a caller can pass on the -1 of a failed lookup as it is.
+     */
+    private fun resolveInitialPosition(): Int {
+        return if (initialPosition in roleList.indices) initialPosition else 0
+    }
+
+    /**
+     * Makes the role at the given index the only selected one. The flag is cleared on the whole
+     * list first, because the role objects belong to the caller and may still carry a flag from an
+     * earlier popup.
+     */
+    private fun markSelected(position: Int) {
+        roleList.forEach { it.isLocalSelect = false }
+        roleList[position].isLocalSelect = true
+        selectedPosition = position
+    }
+
+    /**
+     * Brings the preselected role into view. The first role is visible anyway and needs no scroll.
+     */
+    private fun scrollToSelected() {
+        if (selectedPosition <= 0) return
+        val manager = binding?.recyclerRoles?.layoutManager as? LinearLayoutManager
+        // 顶部留出 40dp，露出上一个角色的一部分，提示上方还有内容
+        manager?.scrollToPositionWithOffset(selectedPosition, 40.dpToPxInt())
+    }
+
     private fun setupViews() {
         // 设置头部信息
         val server = StringBuilder(accountInfoBean?.gameName.orEmpty()).append(
@@ -86,10 +122,8 @@
             )
         )
 
-        // The first role starts selected so that confirm has a valid index, and the flag and the
-        // position are set together.
-        roleList[0].isLocalSelect = true
-        selectedPosition = 0
+        // One role always starts selected so that confirm has a valid index.
+        markSelected(resolveInitialPosition())
 
         // 设置RecyclerView
         binding?.recyclerRoles?.apply {
@@ -97,13 +131,11 @@
             adapter = mRolesAdapter
         }
         mRolesAdapter.addAll(roleList)
+        // Runs after addAll, because the position must exist in the adapter.
+        scrollToSelected()
         mRolesAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
-            // Clears the flag on every other role so only the tapped row is marked, then redraws
-            // the whole list.
-            roleList.forEachIndexed { index, authRoleBean ->
-                authRoleBean.isLocalSelect = index == position
-            }
+            // Only the tapped row stays marked, then the whole list is redrawn.
+            markSelected(position)
             mRolesAdapter.notifyDataSetChanged()
         }
     }
